The callback class that redraws ToggleRow and ChoiceButton is misleading about its two boolean values. For both renderers, the value called enabled is not the enabled state: it is the checked state for one and the error flag for the other, while the real enabled state travels as checked. The two actions of ChoiceButton are just as anonymous. Anyone who trusts the names will swap the values. Rewrite the constructors, field comments and drawing code for these two kinds so that each value is called what it is. Drawing, public fields and existing constructor calls must stay as they are.

The class stores arguments for three renderers in one set of shared fields, and kind decides how they are read. The comments already explain that the types of content, onClick and text depend on kind. They say nothing about the two booleans, which have the same type everywhere but do not have the same meaning everywhere. That is the trap: a wrong cast fails loudly, but a swapped boolean compiles, runs and draws the wrong thing.

Kind 0 shows it plainly. Its constructor takes a third parameter called enabled and a fifth called b1, and stores b1 in the checked field. The caller in ComposeWidgets passes its checked value third and its enabled value fifth. So the enabled field carries whether the toggle is on, and the checked field carries whether it can be used. The names are exactly the wrong way round.

Kind 1 has a different mismatch. CardBrandComponents passes hasError second and its own enabled value third. The constructor receives them as enabled and checked, so here the enabled field means that there is an error, and the checked field again holds the enabled state. The two actions arrive as p1 and p2, where the caller hands over a retry action first and the click action second. Only a comment about order separates them, and it never says which is which.

Nothing is drawn wrongly today, and I want to be clear about that before touching anything. Each constructor stores by position, and each branch of invoke hands the values on in the same positions, so the two misnamings cancel out. The cause is only that names fitting one use were reused for all of them. The danger lies in the next change: someone who "fixes" the argument order to match the names would break both renderers.

A concrete toggle makes this visible. Suppose the kind 0 constructor gets the label "Wi-Fi", then true, then "Use wireless", then false, meaning a toggle that is on but cannot be operated. Today the enabled field becomes true and the checked field becomes false. The branch copies them to locals called enabled and checked, and ToggleRow receives true third and false fifth. The call is right, yet a reader stopping in that branch sees an enabled, unchecked toggle, which is the opposite of the real state.

With the new lines the same input puts true in isChecked and false in isEnabled. The fields still end up as true and false in the same places, the branch reads them back under the same two names, and ToggleRow still gets true third and false fifth. If the changed word is 6, both versions pass 7 to updateChangedFlags, because that line does not move. What changes is only what a reader or a debugger sees for the locals.

The same holds for ChoiceButton. Given true and false as its second and third constructor arguments, the present branch shows enabled as true and checked as false, although the button has an error and is disabled. Afterwards the locals read hasError true and isEnabled false, and ChoiceButton receives the pair in the same order. The action stored in text becomes onRetry, the one stored in onClick keeps that name, and retry still goes in before click.

The obvious alternative is to rename or swap the fields themselves. I reject it because the fields are public, and DispatchAction casts an object to ComposableContent, probably in order to read some of them. Swapping the contents of enabled and checked for kind 0 would be worse still, since such a reader would compile and silently get the other value. So the fields keep their names, types and contents, and their comments say what each kind puts there.

Separate boolean fields per kind would also give honest names, but they would add state that most instances leave unused, and the old fields would have to stay filled for outside readers anyway. The present design deliberately shares its storage. It is enough to translate at the two edges, where a value goes in through a constructor and where it comes out in a branch, and to leave the shared middle documented as positional.

Renaming constructor parameters is safe for callers. Java arguments are matched by position and type, and neither the order nor the types move, so the calls in ComposeWidgets and CardBrandComponents resolve to the same constructors. I prefix the booleans with is where a bare name would clash in the reader's mind with a field of the same name and another meaning. An assignment of isChecked to the enabled field then looks deliberate instead of like a typing error, and the constructor comment confirms it.

In the branches I also drop the intermediate Object locals. Today text is copied to an Object and then cast into a local called label, while the actual label is read as this.label inside the same call. That is two different strings competing for one name. Casting straight from the field into description removes the clash. The casts now happen in another order within the branch, but they cannot fail, since the fields are final and the constructor parameters already have those types.

The further casts of the modifier and the composer to b1.q_2 and P0.q_2 are a different matter, because the constructor does not guarantee them. I leave both inside the ToggleRow call, together with their comment, so an unsuitable object fails where it does now. The two integers get the names changed and defaults in these constructors, matching what the caller in ComposeWidgets passes. The bit 0 handling stays as it is.

Kind 2 stays out of the rewrite. Its constructor begins with enabled and checked, and I have no evidence that those names are wrong there, so inventing new ones would repeat the original mistake. Its field comments therefore describe the booleans only by their position in the BrandSection.render call. The class comment gains a sentence warning that enabled and checked change meaning with kind, since that is where someone adding another kind would start reading.

A test should pin the mapping with unequal booleans, because equal ones would hide a swap. For kind 0 I would build an instance with true and false, check that the enabled field is true and the checked field false, and, if ToggleRow can be observed, that its third and fifth arguments are true and false. The reversed pair deserves the same check. For kind 1 I would add two distinct actions and assert that text holds the first and onClick the second.

@@ -2,7 +2,9 @@
  * One callback class serves three renderers, and each constructor fixes which one by setting kind:
  * 0 draws ComposeWidgets.ToggleRow, 1 draws CardBrandComponents.ChoiceButton, and 2 (or any other
  * value) draws BrandSection.render. The shared fields hold different types depending on kind, and
- * invoke casts them back per branch. Each branch reads b only to cast it, and rebuilds changed
+ * invoke casts them back per branch. The booleans enabled and checked also change meaning with
+ * kind, so for kinds 0 and 1 the constructors and branches name them by what they really carry.
+ * Each branch reads b only to cast it, and rebuilds changed
  * flags from a stored word with bit 0 set.
  */
 package ui.callbacks;
@@ -31,11 +33,20 @@
      */
     public final Function onClick;
     /**
-     * Holds a String for kind 0, an Action for kind 1 and an AccountViewModel for kind 2.
+     * Holds the description String for kind 0, the retry Action for kind 1 and an AccountViewModel
+     * for kind 2.
      */
     public final Object text;
     public final String label;
+    /**
+     * Carries the checked state for kind 0, the error state for kind 1 and the first argument of
+     * BrandSection.render for kind 2.
+     */
     public final boolean enabled;
+    /**
+     * Carries the enabled state for kinds 0 and 1, and the second argument of BrandSection.render
+     * for kind 2.
+     */
     public final boolean checked;
     /**
      * For kinds 0 and 1 these are the changed flags. For kind 2 they are a plain int argument to
@@ -50,20 +61,22 @@
     public final int kind;
 
     /**
-     * Kind 0 constructor. The casts in invoke's case 0 rely on m1 being a Modifier2 and text a
-     * String.
+     * Kind 0 constructor. The checked state goes into the enabled field and the enabled state into
+     * the checked field, and invoke's case 0 reads them back that way. The casts there rely on
+     * modifier being a Modifier2 and description a String.
      */
-    public ComposableContent(Modifier2 m1, String label, boolean enabled, String text,
-                              boolean b1, Function1 fn1, int f1, int f2) {
+    public ComposableContent(Modifier2 modifier, String label, boolean isChecked,
+                              String description, boolean isEnabled, Function1 onValueChange,
+                              int changed, int defaults) {
         this.kind = 0;
-        this.content = m1;
+        this.content = modifier;
         this.label = label;
-        this.enabled = enabled;
-        this.text = text;
-        this.checked = b1;
-        this.onClick = fn1;
-        this.flags = f1;
-        this.extraFlags = f2;
+        this.enabled = isChecked;
+        this.text = description;
+        this.checked = isEnabled;
+        this.onClick = onValueChange;
+        this.flags = changed;
+        this.extraFlags = defaults;
     }
 
     public ComposableContent(boolean enabled, boolean checked, int flags,
@@ -82,20 +95,22 @@
 
 
     /**
-     * Kind 1 constructor: p1 goes into text and p2 into onClick, so ChoiceButton receives p1
-     * before p2.
+     * Kind 1 constructor. The error state goes into the enabled field and the enabled state into
+     * the checked field. The retry action goes into text and the click action into onClick, and
+     * ChoiceButton receives the retry action first.
      */
-    public ComposableContent(String label, boolean enabled, boolean checked,
-                              CardBrandState content, Action p1, Action p2, int f1, int f2) {
+    public ComposableContent(String label, boolean hasError, boolean isEnabled,
+                              CardBrandState brandState, Action onRetry, Action onClick,
+                              int changed, int defaults) {
         this.kind = 1;
         this.label = label;
-        this.enabled = enabled;
-        this.checked = checked;
-        this.content = content;
-        this.text = p1;
-        this.onClick = p2;
-        this.flags = f1;
-        this.extraFlags = f2;
+        this.enabled = hasError;
+        this.checked = isEnabled;
+        this.content = brandState;
+        this.text = onRetry;
+        this.onClick = onClick;
+        this.flags = changed;
+        this.extraFlags = defaults;
     }
 
     @Override
@@ -107,32 +122,33 @@
                 // The stored flags, with bit 0 ORed in, pass through
                 // ComposerUtils.updateChangedFlags before the call.
                 int i = ComposerUtils.updateChangedFlags(this.flags | 1);
-                Function1 onClick = (Function1) this.onClick;
-                int extra = this.extraFlags;
-                boolean enabled = this.enabled;
-                boolean checked = this.checked;
-                Object text = this.text;
-                String label = (String) text;
-                Object content = this.content;
-                Modifier2 modifier = (Modifier2) content;
+                int defaults = this.extraFlags;
+                Modifier2 modifier = (Modifier2) this.content;
+                // For this kind the enabled field carries the checked state, and the checked field
+                // carries the enabled state.
+                boolean isChecked = this.enabled;
+                boolean isEnabled = this.checked;
+                String description = (String) this.text;
+                Function1 onValueChange = (Function1) this.onClick;
                 // The modifier and composer are cast again, to b1.q_2 and P0.q_2, so the objects
                 // must also be of those types.
-                ComposeWidgets.ToggleRow((b1.q_2) modifier, this.label, enabled, label, checked, onClick, (P0.q_2) composer, i, extra);
+                ComposeWidgets.ToggleRow((b1.q_2) modifier, this.label, isChecked, description, isEnabled, onValueChange, (P0.q_2) composer, i, defaults);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) a;
                 ((Integer) b).intValue();
                 int i = ComposerUtils.updateChangedFlags(this.flags | 1);
-                Action p = (Action) this.onClick;
-                int extra = this.extraFlags;
+                int defaults = this.extraFlags;
                 String label = this.label;
-                boolean enabled = this.enabled;
-                boolean checked = this.checked;
-                Object content = this.content;
-                CardBrandState s = (CardBrandState) content;
-                Action text = (Action) this.text;
-                CardBrandComponents.ChoiceButton(label, enabled, checked, s, text, p, composer, i, extra);
+                // For this kind the enabled field carries the error state, and the checked field
+                // carries the enabled state.
+                boolean hasError = this.enabled;
+                boolean isEnabled = this.checked;
+                CardBrandState brandState = (CardBrandState) this.content;
+                Action onRetry = (Action) this.text;
+                Action onClick = (Action) this.onClick;
+                CardBrandComponents.ChoiceButton(label, hasError, isEnabled, brandState, onRetry, onClick, composer, i, defaults);
                 return Unit.INSTANCE;
             }
             default: {
